A picture item carries two sets of sharing strings, shareUrl with sharePicUrl and shareFrdUrl with shareFrdlogo, and hands each back exactly as it was stored. Any of them may be null or blank, so every screen that shares an item has to work out for itself which link, picture and title to use, and a share can go out empty although a usable value sits in the same item. Let the item supply ready-to-use share content for either set, filling gaps from its other values. Existing getters must return what they return today, and items already serialized must still load.

The bean is a plain holder. Its class comment says that each field is stored and returned as given, with no checks, and the comment over the sharing fields says outright that nothing here builds, joins or checks the URLs. That is fine for carrying a server reply around, but sharing is the one job where raw strings are not enough: somebody has to turn several optional values into one link, one picture and one title.

The awkward part is that there are two parallel sets. getShareUrl and getShareFrdUrl each return their own field and know nothing of each other. If shareFrdUrl arrives blank while shareUrl is filled, a caller using the second getter shares nothing, although the item holds a perfectly good link. The same holds for the pictures, where there is even a third candidate in the item's own picture field.

I want that choice made once, next to the data it concerns. The tempting route is to put the fallback inside the existing getters, so that getShareFrdUrl quietly returns shareUrl when its own value is blank. I reject that: a caller that today treats an empty result as a signal would suddenly see another link, and the rule that getters return what was stored would be broken for some fields and not for others.

The next route is a few new public methods on the bean. That has a less obvious cost. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape, and non-private methods are part of that shape. One additional public method gives a different id, and an item serialized earlier then fails to load. I do not know that items are kept on disk, but it is probable enough for a serializable bean that I do not want to gamble on it.

Declaring an id now does not rescue that route by itself. An arbitrary constant such as 1L differs from the derived value just as surely, so it causes the same break once. Only the exact derived number would be safe, and that has to be computed from the class as it is really built, which is a separate job with its own checking.

A public static nested class avoids the matter. Nested classes do not enter the derivation of the outer class's id. There is one trap: if the nested class touches private members of the bean, older compilers generate hidden non-private accessor methods on the bean, and those do count. So ShareContent reads through the public getters only, and I record that condition in the class comment, which at present mentions only fields as a cause of the id changing.

ShareContent has two factories, of and ofFrd, matching the two sets by the names the fields already have. Each prefers its own link and picture and then tries the other set. For the picture, both end at getPicture, since the item's own picture is a better preview than none. The title is the item's title, or topicName when the title is blank. I leave content out, because I cannot say whether it is short plain text, and a share is a bad place to find out.

Blank means null, empty or only whitespace, and a chosen value is trimmed. All of that sits in one small helper, firstFilled, which returns the first usable candidate or an empty string. Because of it the getters on ShareContent never return null, so callers need a single question answered, namely whether there is a link, and hasLink answers it. For targets that take a single string, getText joins title and link with a space and drops whichever is missing.

Take an item with title "Lake", topicName "Nature", shareUrl "L1", shareFrdUrl "", sharePicUrl null, shareFrdlogo " " and picture "P1". Today getShareFrdUrl gives "" and getShareFrdlogo gives a single space, so a share built from that set has neither link nor preview. With ofFrd the link is "L1", the picture is "P1", the title is "Lake" and getText gives "Lake L1". Here of gives the same result, because only one link is filled. The raw getters still return "" and the space.

Now take an item with a null title, topicName "Nature" and both links null. Both factories give the title "Nature" and an empty link, hasLink is false and getText is just "Nature", with no trailing space. I prefer that to throwing: a missing link is ordinary data here, and the screen can hide its share button or share the words alone. If the title is blank as well as the topic, getText gives whatever link there is, possibly an empty string.

Link and picture are chosen independently, so a share may combine the link of one set with the picture of the other. I accept that, since a matching link without a preview is the worse outcome. Whether the two links ever lead to deliberately different pages still has to be checked with whoever supplies them. If they do, a caller that must not cross over keeps the raw getters, which is why their comments now say that they do not fall back.

The result is a snapshot. Its fields are final and filled when the factory runs, so calling a setter on the bean afterwards does not alter a ShareContent already made. That suits a share, which should not shift while a dialog is open. I make it Serializable too, so it can travel the way the bean does, and being a brand new class it can declare its id from the start without disturbing anything. I do not validate the link's form; it is only tested for being filled.

Several comments have to move along with this. The one over the sharing fields stops being true as worded, since something here now joins a title and a link, so it has to say that the fields stay verbatim and that ShareContent does the choosing. The class comment needs the same pointer plus the fuller account of the derived id. A word on getPicture matters as well, because that value gains a second role as the last resort for a share preview.

A test should pin the preference order in both directions: with both sets filled, of returns shareUrl and sharePicUrl while ofFrd returns shareFrdUrl and shareFrdlogo. It should then blank one value at a time, using null, "" and spaces, and check the fallback, the three shapes of getText and hasLink. It should also assert that the bean's own getters are unchanged after a factory has run. Finally, comparing the derived id from ObjectStreamClass.lookup with the value before this work guards the promise about stored items.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one picture item: a list of PicList entries plus string fields for
  * publishing, sharing and collecting. Each field is stored and returned as given by paired setters
- * and getters, with no checks. It implements Serializable but declares no serialVersionUID, so the
- * runtime derives one from the class shape and adding or removing fields changes it. Serializing a
+ * and getters, with no checks; ShareContent is the one place that chooses between them. The bean
+ * implements Serializable but declares no serialVersionUID, so the runtime derives one from the
+ * class shape. Adding or removing a field, a constructor or a non-private method changes it; a
+ * nested class that reads the bean only through its public getters does not. Serializing a
  * non-empty listPic succeeds only if its PicList elements are themselves serializable.
  */
 package com.calbedor.bj.zxs.bean;
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * The collecting and sharing strings are kept verbatim; nothing here builds, joins or checks
-	 * the URLs.
+	 * The collecting and sharing strings are kept verbatim and any of them may be null or blank.
+	 * There are two sharing sets, shareUrl with sharePicUrl and shareFrdUrl with shareFrdlogo;
+	 * ShareContent picks usable values from them without changing what is stored here.
 	 */
 	private String collectTtl;
 	private String collectPic;
@@ -169,6 +172,9 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Also the last picture ShareContent tries, after sharePicUrl and shareFrdlogo.
+	 */
 	public String getPicture() {
 		return picture;
 	}
@@ -177,6 +183,10 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * The stored value only, with no fallback. Use ShareContent.of for a link that is ready to
+	 * share.
+	 */
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -193,6 +203,10 @@
 		this.sharePicUrl = sharePicUrl;
 	}
 
+	/**
+	 * The stored value only, with no fallback. Use ShareContent.ofFrd for a link that is ready to
+	 * share.
+	 */
 	public String getShareFrdUrl() {
 		return shareFrdUrl;
 	}
@@ -264,4 +278,84 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The title, link and picture for one share of a picture item, taken when it is created; later
+     * changes to the bean do not show here. Values are trimmed and never null, and a value that the
+     * item cannot supply is an empty string.
+     *
+     * It must read the bean through public getters only: touching private members can make the
+     * compiler add accessor methods to the bean, which changes the bean's derived serialVersionUID.
+     */
+    public static class ShareContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String link;
+        private final String picture;
+
+        private ShareContent(String title, String link, String picture) {
+            this.title = title;
+            this.link = link;
+            this.picture = picture;
+        }
+
+        /**
+         * Prefers shareUrl and sharePicUrl, then falls back to the other sharing set.
+         */
+        public static ShareContent of(PicDetailBean bean) {
+            return new ShareContent(
+                    firstFilled(bean.getTitle(), bean.getTopicName()),
+                    firstFilled(bean.getShareUrl(), bean.getShareFrdUrl()),
+                    firstFilled(bean.getSharePicUrl(), bean.getShareFrdlogo(), bean.getPicture()));
+        }
+
+        /**
+         * Prefers shareFrdUrl and shareFrdlogo, then falls back to the other sharing set.
+         */
+        public static ShareContent ofFrd(PicDetailBean bean) {
+            return new ShareContent(
+                    firstFilled(bean.getTitle(), bean.getTopicName()),
+                    firstFilled(bean.getShareFrdUrl(), bean.getShareUrl()),
+                    firstFilled(bean.getShareFrdlogo(), bean.getSharePicUrl(), bean.getPicture()));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        /**
+         * False when neither sharing set holds a link. The form of the link is not checked.
+         */
+        public boolean hasLink() {
+            return link.length() > 0;
+        }
+
+        /**
+         * Title and link in one string, for targets that accept only plain text.
+         */
+        public String getText() {
+            if (title.length() == 0) {
+                return link;
+            }
+            return hasLink() ? title + " " + link : title;
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+    }
+
 }
